When someone scrolls the usage graph to a placeholder bar, more periods are requested but the screen gives no sign of it. The loading indicator stays hidden, every further placeholder centred sends another request, and the header prints usage and cost figures for a bar without data. The header also isn't refreshed when the buckets arrive.

Show the indicator until the next buckets arrive, send no further scroll-triggered requests meanwhile, and show "--" for a placeholder's usage and cost. Refresh the header once data lands. Tapping an already centred placeholder should ask again, in case nothing came back.

The fragment has an `isLoading` flag that already drives the loading indicator through its observer, and `onNewCenterBar` already checks it before calling `loadMoreBuckets`. The flag starts true and becomes false when buckets are emitted, but the request for more never sets it back to true. So the guard only protects the time before the first emission, and the indicator only covers that same time. From then on, requests for more run without the flag knowing about them.

Take a list where indexes 12 and 13 are both placeholders, with the first emission already handled. Today, centring bar 12 calls `loadMoreBuckets` and leaves `isLoading` false, so centring bar 13 a moment later calls it again, and the indicator is invisible throughout. With the flag raised by the request, bar 12 sends one request and shows the indicator. Bar 13 then finds `isLoading` true and only updates the header.

The header has a related problem. `onNewCenterBar` formats `usage` and `cost` for whatever period it is given, placeholders included. If a placeholder carries a usage that formats as 0 and a cost of 0, the user reads "0 kWh" and "$0", which looks like a period in which nothing was used. With the new behaviour the same bar reads "-- kWh" and "$--". The period name is still shown, because it tells the user where in the graph they are. A period with real data keeps exactly the text it has now, for example "12.5 kWh" when the formatter yields 12.5.

The third gap is what happens when the answer arrives. The subscriber replaces `periods` and the adapter's list and calls `notifyDataSetChanged`, but the header texts are only written from `onNewCenterBar`. If the bar at index 12 turns from a placeholder into a real period while it stays in the centre, the graph probably has no new centre to report, so the header would keep the old text. That matters more once the old text is "--", because the user would see a filled bar with dashes above it.

To fix that, the fragment has to remember which bar is centred. I store the index in `centeredBarIndex` when the graph reports it, and after an emission I look it up in the new list. Keeping the index is better than keeping the period object, since the object from the old list is the placeholder being replaced. If the list shifts and the graph moves to another bar, I expect the graph to report that bar through the same callback, and the stored index follows. The lookup uses `getOrNull`, so a list shorter than the stored index leaves the header alone instead of throwing.

I considered asking the graph for its centre at emission time, but the code only relies on it to report a new centre and to scroll to a given one. Whether it offers a getter would still have to be checked. Recording what the callback already delivers needs nothing new from the graph, and it keeps the index tied to the same list the callback indexes.

Raising the flag brings one risk that I don't want to leave open. If a request for more never leads to an emission, for instance because there is nothing older to load, `isLoading` stays true and the guard blocks every later scroll-triggered request. Today the user can simply centre another placeholder and get another call. Whether the presenter always emits after `loadMoreBuckets` still has to be checked, so the fragment needs a way out that doesn't depend on it.

That way out is the tap. At the moment a tap on any bar calls `setCenteredBarSmoothly`, which achieves nothing useful for a bar that is already in the centre. For a centred placeholder I use the tap to send the request again, deliberately without consulting `isLoading`. A tap is an explicit action, so a duplicate call is acceptable there, and placeholders could already trigger repeated calls by being centred one after another. Every other tap still scrolls as before. I prefer this to a timeout, which would need an invented duration and something to cancel when the view goes away.

The order inside the request matters. `isLoading` is set to true before `loadMoreBuckets` is called, so if buckets were delivered during the call, the subscriber's `isLoading = false` would come last and the state would be right. The reverse order could leave the indicator spinning after the data had already arrived.

I don't want an emission to trigger another request by itself when the centred bar is still a placeholder. The refresh therefore only writes the texts and never calls the presenter. Otherwise a source that keeps answering with the same placeholders would put the screen into an endless loop of requests. The user continues by centring another placeholder or by tapping the current one.

The view lifecycle affects two places. The `isLoading` observer already tolerates a missing view through `view?.`, and the header refresh now runs from the same subscriber, so it has to tolerate that too. That is why the text update returns early when `view` is null instead of using `requireView`. Also, a recreated view comes with a new graph, so I clear `centeredBarIndex` at the start of `onViewCreated`. An emission that arrives before the new graph reports a centre then can't fill the header from the previous view's position.

I move the header and request logic out of the lambda into private functions, because the text update is now needed by both the graph callback and the subscriber, and the request by both scrolling and tapping. This also keeps the new state out of the nested `apply` blocks, where an unqualified name such as `periods` can resolve to the adapter's property rather than the fragment's. The activity that creates the fragment with its no-argument constructor is unaffected, since the constructor and every public member keep their shape. The comments on the flag and at the top of the file describe the old loading behaviour, so they change along with it.

A test should pin down the request count first: two placeholders centred in a row after the first emission give one call, and an emission in between makes it two. It should check that the indicator is visible between request and emission, and that a tap on the centred placeholder calls the presenter again while a tap on another bar only scrolls. For the header, it should check the dashes for a placeholder and the real figures after the same index is filled without a new centre report. Finally, an emission without a view, and one with a list shorter than the stored index, should both pass without an exception.

@@ -3,7 +3,8 @@
  * the bar in the centre. Injection in onCreate supplies the font manager, and onViewCreated
  * configures the graph and wires its callbacks. The presenter's bucket stream then fills both the
  * fragment's periods list and the adapter. Centring a placeholder bar after data has arrived asks
- * the presenter for more buckets.
+ * the presenter for more buckets and shows the loading indicator until the next emission, which
+ * also refreshes the texts. Tapping a placeholder bar that is already centred asks again.
  */
 package nz.co.alvorio.android.ui.graph.jalnetia
 
@@ -35,8 +36,10 @@
 class JalneTiaGraphFragment : Fragment() {
 
     /**
-     * Starts true, so no bucket load is requested before the first emission. Each assignment shows
-     * or hides the loading indicator; when no view exists, only the flag changes.
+     * True while buckets are awaited: from the start until the first emission, and again from each
+     * request for more until the next emission. Centring a placeholder bar requests nothing while
+     * this is true. Each assignment shows or hides the loading indicator; when no view exists, only
+     * the flag changes.
      */
     private var isLoading: Boolean by Delegates.observable(true) { _, _, newValue ->
         view?.requireViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = if (newValue) View.VISIBLE else View.INVISIBLE
@@ -45,6 +48,12 @@
     private val graphAdapter = JalneTiaGraphViewAdapter()
 
     private var periods: List<BucketedPeriod> = emptyList()
+
+    /**
+     * Index into periods of the bar that the current view's graph last reported as centred, or
+     * null until it has reported one.
+     */
+    private var centeredBarIndex: Int? = null
 
     /**
      * Assigned by the injection in onCreate and read in onViewCreated to configure the graph, so
@@ -80,6 +89,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has a new graph, which has not reported a centred bar yet.
+        centeredBarIndex = null
+
         // The toolbar is removed from the layout in landscape, leaving more room for the graph.
         requireView().requireViewById<Toolbar>(R.id.toolbar).visibility = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
         requireView().requireViewById<ScrollableGraph>(R.id.fluxGraph).apply {
@@ -87,9 +99,14 @@
 
             graphAdapter.apply {
                 // A tapped bar is scrolled to the centre, which in turn fires onNewCenterBar for
-                // it.
+                // it. A placeholder bar that is already centred has nowhere to scroll, so tapping
+                // it asks for more data again, even while an earlier request is unanswered.
                 this.onBarClicked = { centerPosition ->
-                    scrollableGraph.setCenteredBarSmoothly(centerPosition)
+                    if (isCenteredPlaceholder(centerPosition)) {
+                        requestMoreBuckets()
+                    } else {
+                        scrollableGraph.setCenteredBarSmoothly(centerPosition)
+                    }
                 }
             }
 
@@ -97,19 +114,7 @@
 
             // barIndex indexes the fragment's own periods list, which is replaced together with
             // the adapter's list so both stay the same length.
-            this.onNewCenterBar = { barIndex: Int ->
-                val period = periods[barIndex]
-
-                requireView().requireViewById<TextView>(R.id.dateTextView).text = period.periodName
-                requireView().requireViewById<TextView>(R.id.usageTextView).text = "%s kWh".format(NumberFormats.trimmedDecimalFormat.format(period.usage))
-                requireView().requireViewById<TextView>(R.id.costTextView).text = "$%s".format(period.cost)
-
-                // A placeholder bar in the centre asks for more data
-                val x = periods[barIndex]
-                if (x.usageType == BucketedPeriod.UsageType.SKELETON && !isLoading) {
-                    dataProvider.loadMoreBuckets()
-                }
-            }
+            this.onNewCenterBar = { barIndex: Int -> handleCenteredBar(barIndex) }
 
             this.adapter = graphAdapter
         }
@@ -122,9 +127,51 @@
                 graphAdapter.periods = buckets
                 graphAdapter.notifyDataSetChanged()
                 isLoading = false
+
+                // The centred bar may hold new data without the graph reporting it again.
+                centeredBarIndex?.let { periods.getOrNull(it) }?.let { showPeriod(it) }
             }
     }
 
+    private val BucketedPeriod.isPlaceholder: Boolean
+        get() = usageType == BucketedPeriod.UsageType.SKELETON
+
+    private fun isCenteredPlaceholder(barIndex: Int): Boolean =
+        barIndex == centeredBarIndex && periods[barIndex].isPlaceholder
+
+    private fun handleCenteredBar(barIndex: Int) {
+        val period = periods[barIndex]
+
+        centeredBarIndex = barIndex
+        showPeriod(period)
+
+        // A placeholder bar in the centre asks for more data
+        if (period.isPlaceholder && !isLoading) {
+            requestMoreBuckets()
+        }
+    }
+
+    private fun requestMoreBuckets() {
+        // Set before the call, so that an emission during the call still ends the loading state.
+        isLoading = true
+        dataProvider.loadMoreBuckets()
+    }
+
+    /**
+     * Fills the date, usage and cost texts; does nothing when no view exists.
+     */
+    private fun showPeriod(period: BucketedPeriod) {
+        val root = view ?: return
+        val usage = if (period.isPlaceholder) NO_VALUE else NumberFormats.trimmedDecimalFormat.format(period.usage)
+        val cost = if (period.isPlaceholder) NO_VALUE else period.cost
+
+        root.requireViewById<TextView>(R.id.dateTextView).text = period.periodName
+        root.requireViewById<TextView>(R.id.usageTextView).text = "%s kWh".format(usage)
+        root.requireViewById<TextView>(R.id.costTextView).text = "$%s".format(cost)
+    }
+
     companion object {
+        /** Stands in for the usage and cost of a placeholder bar. */
+        private const val NO_VALUE = "--"
     }
 }
